The rose intro screen only asks for its banner ad once, at the moment it is created, and only if a network is up right then. If the device is offline when the screen opens and comes online a moment later, the banner stays empty for the whole visit. The same happens after a failed load. The ad listener is also attached only after the request has been sent.

The screen should fetch the banner as soon as a connection becomes available, and try again after a failure when connectivity changes. It must never stack duplicate requests or reload a banner that is already showing.

Today onCreate checks isOnline() once. If that returns true, it calls adView.loadAd with a fresh AdRequest, and only afterwards attaches the AdListener. The comment above that check states the consequence plainly: offline, no request is made and the listener never fires. After onCreate, nothing ever asks again. A user who opens the screen in a tunnel, or while wifi is still associating, gets an empty banner slot until they leave the screen. That is a real gap for an intro page people may sit on while reading.

The failure path has the same problem. onAdFailedToLoad only logs "onAdFailedToLoad: fail". No state records that the slot is still empty, and no later event gives the banner another chance.

What I want is a small state machine around the single banner. It has two facts: whether an ad has been delivered (adLoaded), and whether a request is currently in flight (adRequested). One method, requestAdIfOnline, becomes the only place that calls loadAd. It returns early if the banner is already loaded, if a request is pending, or if isOnline() says there is no usable network. Otherwise it marks the request as pending and loads. onCreate calls it once, replacing the inline if(isOnline()) block, so the behaviour at startup stays what it is now.

The retry trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, and its onReceive simply calls requestAdIfOnline. I considered polling with a Handler, but that wastes work while nothing changes, and it needs its own cancellation. I also considered the newer network callback API. The file already leans on ConnectivityManager and NetworkInfo through isOnline, though, and a plain receiver fits that style without raising any requirement. Tying the registration to onStart/onStop means nothing fires while the screen is in the background. It also means the receiver is cleanly unregistered when the start button calls finish(), because onStop follows.

Registering for this action probably delivers the current connectivity state straight away. That means requestAdIfOnline can run twice in quick succession at startup: once from onCreate, once from the initial broadcast. This is exactly why adRequested exists. The second call sees a pending request and returns, so only one loadAd goes out. Bursts of broadcasts during a network handover are absorbed the same way.

The listener callbacks keep the flags honest. onAdLoaded sets adLoaded to true and clears adRequested, so later connectivity changes never reload a banner that is already showing. onAdFailedToLoad clears adRequested, which lets the next connectivity change try again. If the device is online but the request simply got no fill, another attempt happens only on a network change, not in a tight loop. That is the throttling I want. Both existing log lines stay exactly as they are. The listener is now attached before the first request rather than after it, so no outcome can slip by.

Two examples make the difference concrete. First, the device is offline when the screen opens and wifi connects five seconds later. Today isOnline() returns false in onCreate, loadAd is never called, and the slot stays empty. With the new lines, onCreate's call returns early on !isOnline(). When wifi connects, the receiver fires, isOnline() now finds a connected NetworkInfo, adRequested becomes true, and loadAd runs once. Second, the device is online, the first load fails, and the user then switches from mobile data to wifi. Today only the log line is written and the slot stays empty. With the new lines, adRequested is reset on failure, and the broadcast from the switch triggers a single new request.

Beyond the new methods and fields, a few other things have to change. The imports gain BroadcastReceiver and IntentFilter; Context and Intent are already imported. The old inline comment about the listener never firing offline becomes false, so it goes away with the block it describes. The file's header comment says an ad is requested only when isOnline finds a network, and it needs to mention the retry on reconnection. The class name, the button wiring that opens Flowerr2, onBackPressed and isOnline's public signature all stay unchanged, so MainActivity, which launches this activity by class, is unaffected.

A test should pin down several things. Starting offline must produce no request. A connectivity broadcast while online must produce exactly one loadAd. Repeated broadcasts while a request is pending must not produce more. After onAdLoaded, further broadcasts must produce none. After onAdFailedToLoad, the next broadcast while online must produce one more. Finally, after onStop the receiver must be unregistered, so broadcasts no longer reach the activity.

@@ -1,12 +1,15 @@
 /*
- * Intro screen for the rose steps. onCreate shows the layout, requests a banner ad only when
- * isOnline finds a network, logs the ad outcome, and wires the start button to open Flowerr2. This
+ * Intro screen for the rose steps. onCreate shows the layout, requests a banner ad when isOnline
+ * finds a network, and retries on connectivity changes while the screen is started until one
+ * loads. It logs the ad outcome and wires the start button to open Flowerr2. This
  * screen finishes itself when it launches Flowerr2, so Back from there does not return here.
  */
 package thm.howto.draw.tattoo.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,24 +28,34 @@
 
 AdView adView;
     TextView txtHeader;
+    // True once a banner has been delivered, so no further request is made.
+    boolean adLoaded = false;
+    // True while a request is in flight, so a burst of network broadcasts does not stack requests.
+    boolean adRequested = false;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdIfOnline();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flowerr);
         txtHeader=findViewById(R.id.textView1);
         adView = findViewById(R.id.banner_adView);
-        // Offline, no ad request is made, so the listener below never fires.
-        if(isOnline())
-        {
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+        // The listener is attached before any request so no outcome can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                adRequested = false;
                 Log.e("TAG", "onAdLoaded: loaded"  );
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                // Allow the next connectivity change to try again.
+                adRequested = false;
                 Log.e("TAG", "onAdFailedToLoad: fail"  );
 
 
@@ -63,6 +76,9 @@
 
             }
         });
+        // Request now if a network is up; otherwise the connectivity receiver registered in
+        // onStart requests the banner as soon as one appears.
+        requestAdIfOnline();
         // Launches the step viewer and then finishes this activity, so it is not kept on the back
         // stack behind Flowerr2.
         findViewById(R.id.btFlowerr).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +90,30 @@
         });
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering may deliver the current state straight away; the flags make that harmless.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    // Loads the banner at most once at a time: skipped while offline, while a request is pending,
+    // or after an ad has already been delivered.
+    public void requestAdIfOnline() {
+        if (adLoaded || adRequested || !isOnline()) {
+            return;
+        }
+        adRequested = true;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
